The "more" share action on this feed row is hard to follow and hard to extend. The modules whose share screen also offers collecting (news, vod and tuji) are spread over three separate outlink fields, a guard listing the same ids again, and three `if` checks that overwrite a throwaway Bundle. The favourite result sits in a field that exists only for one callback. Adding another module means touching all of these places. Keep the list of collect-aware modules and their outlinks in one place, and make the share flow easy to read. The bundles each module gets today must stay exactly the same.

Today `setData` builds the whole share flow inside one anonymous click listener on `holder.action_more`. On a click it reads `data.getModule_id()` into `moduleId`. It then tests that value against "news", "vod" and "tuji". For those three it calls `FavoriteUtil.isFavor` with a callback. For every other module, and for a null id, it opens the share screen with `getShareBundle(data, "", false)`.

Inside the callback the code stores the favourite check in the field `isFavor` and creates an empty `Bundle`. Three separate `if` statements compare `moduleId` again, and each one replaces that Bundle with `getShareBundle(data, <outlink>, true)`. The outlinks come from the three fields `hgOutlinknews`, `hgOutlinkvod` and `hgOutlinktuji`. After that it adds the extra keys and calls `Go2Util.goShareActivity`.

The problem is structure, not output. The set of collect-aware modules is written down twice: once in the outer guard and once in the three inner checks. The mapping from module id to outlink lives in a third place, the fields. The empty Bundle only exists because the compiler cannot tell that one of the three checks always matches. The code comments have to explain this.

The callback also has a leftover `if (data != null)` check, which cannot fail because the outer listener already tested `data`. The `isFavor` field is written and read within the same few lines. Its own comment admits it only ever holds the latest result, so there is no reason for it to be instance state. Adding a fourth module today means a new field, a new clause in the guard and a new `if` in the callback. Missing any one of them produces a silent mismatch.

My plan is to replace the three outlink fields with one static `Map<String, String>` named `COLLECT_OUTLINKS`, filled in a static block with the same three pairs: "news" to "news/NewsDetail", "vod" to "vod/VideoDetail", "tuji" to "tuji/PhotosDetail". One lookup then answers both questions at once: whether the module is collect-aware, and which outlink it uses. A null result means a plain share. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The listener itself shrinks to a call into a private `onMoreClick(data)`. That method returns early on a null bean and looks up the outlink. With no outlink, it takes the plain share path exactly as before. With an outlink, it runs the favourite callback. In that callback the favourite state becomes a local boolean and is passed into a private `buildCollectShareBundle(data, outlink, favor)`. That method starts from `getShareBundle(data, outlink, true)` and puts the same keys, with the same values and in the same order, as the present code.

The `ename` lookup via `ConfigureUtils.getMultiValue(module_data, "ename", "")` appears twice today. I move it into a small `getShareEname()` so both share paths call the same thing. It is still evaluated at the moment of sharing, as it is now.

I considered a lighter touch, such as a `switch` on `moduleId` inside the callback. That would remove the empty Bundle but still leave the module list duplicated between the guard and the switch. The outlinks would also stay in loose fields.

I also considered turning the listener into a named inner class. It would still need to reach the inherited `fdb`, `context`, `module_data` and `getShareBundle`, which the anonymous classes already use. Private methods on the view itself are simpler and keep those accesses where they already work.

The map is the option where adding a module truly takes one line. It is also private and static, so nothing outside the class can depend on it. The removed fields were private too, so no caller loses anything. `getInstance`, `initView`, `setData` and `setImageSize` keep their signatures. Code that only creates rows through `ItemView7.getInstance(app)` keeps compiling and behaving the same.

The null module id needs care. Today the `moduleId != null` check sends it to the plain branch. `HashMap.get(null)` is legal and returns null because no null key is ever stored, so the new lookup sends a null id down the same plain branch. I note that in a comment so nobody later swaps in a map type that rejects null keys.

There is one small difference in timing. Today the outlink choice happens inside the callback using the `moduleId` captured at click time. In the new flow the outlink is chosen at click time and captured. Both rely on the same captured value, so the result is identical.

The favourite check still passes `data.getId()` and `data.getModule_id()` to `FavoriteUtil.isFavor(fdb, ...)`, as it does now. I also update the class header comment so it names the collect table instead of implying the three ids are hard-coded in the handler.

Some concrete cases. Take a bean with module id "vod", id "42", title "Clip", image url "u", comment num "" and a stored favourite. Today it gets `getShareBundle(data, "vod/VideoDetail", true)` plus id "42", module_id "vod", come_from_list "1", title "Clip", pic1 "u", comment_count "0" and share_collect_state "1". After the change the lookup yields "vod/VideoDetail" and `buildCollectShareBundle` produces exactly those keys and values.

Take a bean with module id "live". Today it fails all three comparisons and goes to `getShareBundle(data, "", false)`. After the change the lookup returns null and it takes the same plain call. A bean with module id "News" in a different case also stays on the plain path in both versions, because both the `equals` checks and the map lookup are case-sensitive.

A test should pin down four things. The three collect modules get their own outlink with the flag true. An unknown id and a null id both get an empty outlink with the flag false. A null or empty comment count is sent as "0". The collect state follows the favourite lookup as "1" or "0".

The test suite already builds `ItemView7` rows through `getInstance`. A check that creates a row, binds a bean for each module id and triggers the "more" button should show the same share bundles before and after this restructuring.

@@ -3,9 +3,9 @@
  * spacer, and shows a wide picture sized from the screen width. initView must run before setData,
  * because setData uses holder.action_more without a null check. setData reads configuration to
  * decide whether the "more" button shows and whether the title is cut to one line, then sets a
- * click handler on that button. For news, vod and tuji items the handler first looks up the
- * favourite state, then opens the share screen with a full bundle; every other module gets a plain
- * share bundle.
+ * click handler on that button. For items whose module id is in the collect table (news, vod and
+ * tuji) the handler first looks up the favourite state, then opens the share screen with a full
+ * bundle; every other module gets a plain share bundle.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -29,19 +29,22 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemView7 extends BaseItemView {
 
     /**
-     * Set inside the favourite callback and read straight away to fill "share_collect_state", so
-     * it only ever holds the result of the latest check.
+     * Outlink paths passed to getShareBundle for the modules whose share screen also offers
+     * collecting; a module id missing from this table gets a plain share bundle instead.
      */
-    private boolean isFavor;
-    /**
-     * Outlink paths passed to getShareBundle, one per module id handled in the click callback.
-     */
-    private String hgOutlinkvod = "vod/VideoDetail";
-    private String hgOutlinknews = "news/NewsDetail";
-    private String hgOutlinktuji = "tuji/PhotosDetail";
+    private static final Map<String, String> COLLECT_OUTLINKS = new HashMap<String, String>();
+
+    static {
+        COLLECT_OUTLINKS.put("news", "news/NewsDetail");
+        COLLECT_OUTLINKS.put("vod", "vod/VideoDetail");
+        COLLECT_OUTLINKS.put("tuji", "tuji/PhotosDetail");
+    }
 
     public ItemView7(Context context) {
         super(context);
@@ -93,50 +96,31 @@
         holder.action_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    final String moduleId = data.getModule_id();
-                    // A null module id fails this test and falls through to the plain share call
-                    // in the else branch.
-                    if (moduleId != null && ("news".equals(moduleId) || "vod".equals(moduleId) || "tuji".equals(moduleId))) {
-                        FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
-                            @Override
-                            public void isFavorite() {
-                                if (FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id())) {
-                                    isFavor = true;
-                                } else {
-                                    isFavor = false;
-                                }
-                                // moduleId is always one of the three values here, so one of the
-                                // branches below always replaces this empty Bundle.
-                                Bundle bundle = new Bundle();
-                                if ("news".equals(moduleId)) {
-                                    bundle = getShareBundle(data, hgOutlinknews, true);
-                                }
-                                if ("vod".equals(moduleId)) {
-                                    bundle = getShareBundle(data, hgOutlinkvod, true);
-                                }
-                                if ("tuji".equals(moduleId)) {
-                                    bundle = getShareBundle(data, hgOutlinktuji, true);
-                                }
-                                bundle.putString("id", data.getId());
-                                bundle.putString("module_id", data.getModule_id());
-                                bundle.putString("come_from_list", "1");
-                                if (data != null) {
-                                    bundle.putString("title", data.getTitle());
-                                    bundle.putString("pic1", data.getImgUrl());
-                                    // An empty or null comment count is sent as "0".
-                                    bundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num())?"0":data.getComment_num());
-                                    bundle.putString("share_collect_state", (isFavor?"1":"0"));
-                                    Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
-                                }
-                            }
-                        });
-                    } else {
-                        // Modules other than news, vod and tuji share with an empty outlink and
-                        // the flag set to false.
-                        Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), getShareBundle(data, "", false), null);
-                    }
-                }
+                onMoreClick(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the share screen for the given item. Modules in COLLECT_OUTLINKS look up the
+     * favourite state first and get the full bundle; any other module, including a null module
+     * id, shares with an empty outlink and the flag set to false.
+     */
+    private void onMoreClick(final ItemBaseBean data) {
+        if (data == null) {
+            return;
+        }
+        // HashMap.get(null) returns null, so a null module id takes the plain share call.
+        final String outlink = COLLECT_OUTLINKS.get(data.getModule_id());
+        if (outlink == null) {
+            Go2Util.goShareActivity(context, getShareEname(), getShareBundle(data, "", false), null);
+            return;
+        }
+        FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
+            @Override
+            public void isFavorite() {
+                boolean favor = FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id());
+                Go2Util.goShareActivity(context, getShareEname(), buildCollectShareBundle(data, outlink, favor), null);
             }
         });
     }
@@ -154,4 +138,25 @@
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
         index_pic_height = (int) (index_pic_width / 1.9);
     }
+
+    /**
+     * Full share bundle for a collect-aware module: the outlink bundle plus the item id, module
+     * id, list marker, title, picture, comment count and favourite state.
+     */
+    private Bundle buildCollectShareBundle(ItemBaseBean data, String outlink, boolean favor) {
+        Bundle bundle = getShareBundle(data, outlink, true);
+        bundle.putString("id", data.getId());
+        bundle.putString("module_id", data.getModule_id());
+        bundle.putString("come_from_list", "1");
+        bundle.putString("title", data.getTitle());
+        bundle.putString("pic1", data.getImgUrl());
+        // An empty or null comment count is sent as "0".
+        bundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num())?"0":data.getComment_num());
+        bundle.putString("share_collect_state", (favor?"1":"0"));
+        return bundle;
+    }
+
+    private String getShareEname() {
+        return ConfigureUtils.getMultiValue(module_data, "ename", "");
+    }
 }
